The background check for idle sessions always runs every two seconds, whatever swap timeout is configured. That is too coarse for short timeouts and needlessly frequent for long ones. Let whoever initialises the motor optionally choose the check interval in milliseconds, as a second init parameter after the timeout. Setups that pass only the timeout must behave as they do now.

Today init reads a single setting, parametros[0], as the swap timeout and, when it is positive, starts HiloSwapThread. That thread sleeps for a literal 2000 ms before each checkSwap call, so the precision of the timeout is tied to a number nobody can set. With new Object[]{500} a session becomes eligible after half a second of idleness but may wait roughly another two seconds for the next pass. With new Object[]{3600000} the thread wakes about 1800 times during the hour a session needs to become idle enough.

init already takes an Object array, so an optional second element is the natural place for the interval: no signature changes, and a one-element array still means the timeout alone. I considered deriving the interval from the timeout, but that would silently change the rhythm for every existing setup. The two-second default stays as the initial value of a field in the thread class. A second constructor overrides it, and the one-argument constructor keeps working. With {500, 250} the wait after eligibility drops to about a quarter of a second; with {3600000, 60000} the thread wakes about 60 times an hour; {500} alone still sleeps 2000 ms.

The second element needs more care than the first. A bad timeout throws inside the inner try and the motor ends up without swapping, which would be a harsh result for a mere tuning value. So I test the length, the type and the sign before using it, and anything missing, non-Integer, zero or negative falls back to two seconds. Rejecting zero also matters because sleep(0) would turn the loop into a busy one, and a negative value would make sleep throw. A caller that already passes a positive Integer in second position would now see it take effect; the program's factory builds the motor with new Motor(), and what it then hands to init still has to be checked.

The thread's dispose only sets a flag and clears its motor reference and does not interrupt, so a long interval also delays the end of the thread by up to that interval. I leave that as it is, because an interrupt could land in the middle of a swap, but the comment has to say so instead of promising about two seconds. A test should pin down that a one-element array keeps the 2000 ms interval, that a positive second Integer is used, and that 0, -1, null or a String in that position leaves swapping active at the default interval.

@@ -97,7 +97,8 @@
 	 * parametros[0] is the swap timeout in milliseconds, compared in checkSwap against differences
 	 * of currentTimeMillis. A null array, a null element or a non-Integer fails inside the inner
 	 * try, so the timeout falls back to 0 with only a warning and the motor starts without
-	 * swapping.
+	 * swapping. The optional parametros[1] is the number of milliseconds between two idle checks.
+	 * If it is missing, not an Integer or not positive, the check runs every two seconds.
 	 */
 	public void init(Object[] parametros) throws ExceptionMotor {
 		try {
@@ -106,10 +107,14 @@
 			listaSesiones=new ConcurrentHashMap<String, ISesion>();
 			try {
 				// For example 60000 makes a session untouched for over a minute eligible on the
-				// thread's next two-second check.
+				// thread's next check.
 				timeOutSwap=(Integer)parametros[0];
 				if(timeOutSwap>0){
-					hiloSwap=new HiloSwapThread(this);
+					if(parametros.length>1 && parametros[1] instanceof Integer && (Integer)parametros[1]>0){
+						hiloSwap=new HiloSwapThread(this,(Integer)parametros[1]);
+					} else {
+						hiloSwap=new HiloSwapThread(this);
+					}
 					hiloSwap.start();
 				}
 			} catch (Exception ex) {
@@ -465,8 +470,8 @@
 
 
 	/**
-	 * Low-priority polling thread that calls checkSwap on the motor it was given every two
-	 * seconds.
+	 * Low-priority polling thread that calls checkSwap on the motor it was given, every two
+	 * seconds unless it is built with another interval.
 	 */
 	class HiloSwapThread extends Thread implements Serializable {
 
@@ -477,14 +482,20 @@
 
 		boolean stop=false;
 		IMotor  motor=null;
+		int intervalo=2000; //Milisegundos entre comprobaciones
 		public HiloSwapThread(IMotor m){
 			motor=m;
 			this.setPriority(Thread.MIN_PRIORITY);
 		}
 
+		public HiloSwapThread(IMotor m,int milisegundos){
+			this(m);
+			intervalo=milisegundos;
+		}
+
 		/**
 		 * Does not interrupt the thread. The flag is seen only on the next loop pass, so the
-		 * thread may need up to one sleep of about two seconds to end.
+		 * thread may need up to one full check interval to end.
 		 */
 		public void dispose(){stop=true;motor=null;}
 
@@ -499,7 +510,7 @@
 				try {
 					while(true){
 							 if(stop){throw new InterruptedException();}
-							 else{sleep(2000);
+							 else{sleep(intervalo);
 							 if(motor!=null)motor.checkSwap();}
 						 }
 				} catch (InterruptedException ex) {
